When a playlist is made from the move dialog with the new button, the list reloads, but the new playlist can end up far down and out of view. The user then has to scroll to find the entry they just named. After a playlist is created here, the list should bring that playlist into view so it can be tapped straight away.

Today the new button opens MakePlaylistActivity for a result. When it returns RESULT_OK, onActivityResult creates the playlist on a worker thread. It then posts back to the handler, which calls restartLoader(12345, ...). The loader queries MyProvider.PLAYLIST_URI again, and onLoadFinished swaps the fresh cursor into the adapter. The name the user just typed is known in onActivityResult. Nothing carries it through to onLoadFinished, so the ListView stays wherever it was. With many playlists the new row can be well below the visible area. The user has just named that playlist and usually wants to tap it next to finish the move.

I plan to remember the created name in a field on the activity. I set it on the main thread, inside the posted Runnable, just before the loader restarts. In onLoadFinished, after the swap, I check for a pending name. If there is one, I walk the cursor to the row whose playlist_name equals it and call list.setSelection with that position, then clear the field. Setting and reading the field both happen on the main thread, through the handler post and the loader callback, so no synchronisation is needed.

I could instead move the track straight into the new playlist and finish. That would skip the user's choice and change the result flow of the screen, so I keep the result flow as it is. I could also search inside the adapter later, for example from a post after swapCursor. The cursor handed to onLoadFinished is the same data the adapter now shows, so positions in it match list positions, and searching it directly is simpler.

Some edge cases. If the column index is negative, or no row matches, nothing is selected and the field is still cleared. A later unrelated reload then cannot jump the list. A null cursor goes through the existing data != null check, so the pending name survives until a real cursor arrives. The provider insert may trigger a reload of its own before the restart's result comes in. Whichever non-null load arrives first clears the name, and performs the scroll only if the new row is in it. Moving the cursor position during the search is harmless, because the adapter positions the cursor itself for each row it binds. When no playlist was created, the field is null and onLoadFinished behaves exactly as before.

For example, suppose the provider lists "Chill", "Gym", "Road" and "Study", and the user creates "Road". The name becomes pending, the reload delivers four rows, the match is found at index 2, and list.setSelection(2) brings that row to the top. Today the list just keeps its old scroll offset. If creation fails, the toast still shows, the name is never stored and the list stays put. A test should create a playlist sorted past the first screen and check that the first visible position becomes its index.

@@ -56,6 +56,11 @@
      * on that thread.
      */
     protected Handler handler = new Handler();
+    /**
+     * Name of a playlist just created from this screen. The next finished load scrolls the list to
+     * that playlist and then clears it. Only touched on the main thread.
+     */
+    protected String mPendingPlaylist;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +163,19 @@
         // A null cursor is not swapped in, which leaves any rows already shown in place.
         if (adapter != null && data != null) {
             adapter.swapCursor(data);
+            if (mPendingPlaylist != null) {
+                // Brings a playlist created from this screen into view so it can be tapped at once.
+                int column = data.getColumnIndex("playlist_name");
+                int count = data.getCount();
+                for (int i = 0; column >= 0 && i < count; i++) {
+                    if (data.moveToPosition(i)
+                            && mPendingPlaylist.equals(data.getString(column))) {
+                        list.setSelection(i);
+                        break;
+                    }
+                }
+                mPendingPlaylist = null;
+            }
         }
     }
 
@@ -206,8 +224,10 @@
                         public void run() {
                             if (result) {
                                 // Restarting the loader queries the provider again so the new
-                                // playlist shows up. On failure the list stays as it was and a
-                                // toast is shown.
+                                // playlist shows up, and the pending name lets onLoadFinished
+                                // scroll to it. On failure the list stays as it was and a toast
+                                // is shown.
+                                mPendingPlaylist = name;
                                 getLoaderManager().restartLoader(12345, null,
                                         MoveToOtherPlaylistActivity.this);
                             } else {
